Callers that start the call-show check cannot tell what it decided. The work runs on a pool thread and the call returns right away. Callers need a way to learn, once the check has finished, whether this app's protect service was started or stopped.

checkActive saves the application context and submits a Runnable to the thread pool. The Runnable picks a value for isCheckActive and asks ActivateControl.isServiceRunning whether another package already runs the protect service. It then either starts CallShowProtectService or calls CallShowServiceController.stop. The outcome shows up only in log lines. The existing comment already says callers return before the service state changes. A caller that wants to refresh a settings screen or report the state therefore has no reliable moment at which to do it. The result also depends on several inputs it cannot easily recompute: the strategy type, the limit time, the installed_app flag and the running-service check.

I want an optional callback that receives the final decision. The other option would be to expose the strategy computation as a separate query. That would duplicate or restructure the whole switch block. It would also still miss the isServiceRunning part, which decides between start and stop. A listener passed alongside the call reports exactly the value the Runnable acts on, which is isCheckActive && !isRunningCall. The existing two-argument checkActive keeps its signature and simply delegates with a null listener. The boot-time call checkActive(shipContext, false) and the calls from setEnabled, applyEnabled and enable therefore behave as they do today.

The listener runs on the pool thread, not the main thread, so the documentation has to say that. It may be null and is then skipped. It is called once, after startService or stop has been issued. The reported value means "this app's service was started". So when activation passes but another package already runs the service, the value is false, matching the stop branch. A test should pin down both branches.

Take active set to true with no other package running the service. isCheckActive stays true and isRunningCall is false, so the service starts and the listener gets true. Now take active set to true while another package runs the service. isRunningCall is true, so the else branch stops this app's service and the listener gets false. Today both cases only produce a log line.

@@ -54,6 +54,25 @@
      * @param active 为true就跳过激活策略检测，直接视为已激活 手动开启CallShow使用
      */
     public static void checkActive(Context context, final boolean active) {
+        checkActive(context, active, null);
+    }
+
+    /**
+     * Receives the outcome of a checkActive run.
+     */
+    public interface ActiveResultListener {
+        /**
+         * @param started true when this app's protect service was started, false when it was stopped
+         */
+        void onResult(boolean started);
+    }
+
+    /**
+     * Same as checkActive(Context, boolean), but reports the outcome once the service has been
+     * started or stopped. The listener is called on the pool thread and may be null.
+     */
+    public static void checkActive(Context context, final boolean active,
+            final ActiveResultListener listener) {
         appContext = context.getApplicationContext();
         // The check and the start or stop run asynchronously, so callers return before the service
         // state changes.
@@ -131,6 +150,9 @@
                         CallShowServiceController.stop(appContext);
                         Log.d("CallShow", "CallShow: false");
                     }
+                    if (listener != null) {
+                        listener.onResult(isCheckActive && !isRunningCall);
+                    }
                 }
             }
         });
